Day headers in the study-track timeline show only the day and month. When a track runs over more than one year, 31 December of one year looks the same as 31 December of another, and nothing marks where a new year begins. Screens should be able to call setShowYear(true) to have the year named at those points. Screens that do not ask for it keep today's headers.

The grouping already takes the year into account: a row hides its header only when year, month and day all match the row above, and the comment there says that a different year starts a new group. The header text does not follow through. Both branches that make the header visible fill tv_day with the day and tv_month with the month, and the year is never drawn. So the adapter can open a new group purely because the year changed and then label it exactly like the old one.

Take two neighbouring rows dated 2014/12/31 and 2013/12/31, with the month held as "12". Today the second row gets a header because the years differ, and it reads 31 and 12, just like the first. With the year switched on, the first row's month text becomes "12", a line break and "2014", and the second row's becomes "12", a line break and "2013". If a third row follows from 2013/11/30, it gets its header with plain "11", since the year has not changed from the row above.

I want this as an option that starts off. MissionRecordAct builds the adapter with a context and a list of records, and that constructor call should go on compiling and giving the same headers. Naming the year on every header would be simpler, but it repeats the same number down a timeline that mostly stays within one year. Showing it on the first row and wherever the year changes is enough, because any row whose year differs from the one above always has a visible header to carry it. The year comparison already exists as part of the grouping condition, so I keep its result and use it for both decisions.

The year goes into tv_month on a second line, which avoids a new view and avoids guessing a separator that suits however the month string is written. That view probably has room for two lines, but its layout still has to be checked before a screen turns the option on. A row with an empty year shows just its month, and one with an empty month but a known year shows the year alone, so no stray line break or "null" appears. Because an empty year never counts as equal, a row with a year directly below one without it names its year again, which is reasonable. The setter does not redraw anything itself, so its comment should say that it affects rows drawn afterwards. The description at the top of the file speaks of a header with day and month, and needs a sentence about the option.

A test should pin down that the month text is unchanged with the option off, that with it on the first row and a year change carry the year, and that a new day within the same year does not. The empty year and empty month cases deserve one check each.

@@ -2,7 +2,8 @@
  * Draws a study-track timeline in which each row shows a time, the track's text and an app icon. A
  * day header (day and month) and its line appear on the first row and on any row whose year, month
  * or day differs from the row before it. The grouping depends on dataList already being ordered so
- * that entries of the same day sit next to each other.
+ * that entries of the same day sit next to each other. After setShowYear(true) the header also
+ * names the year on the first row and wherever the year differs from the row before it.
  */
 package com.elbevik.app.sst.ui.adapter.mission;
 
@@ -28,8 +29,19 @@
  */
 public class MissionRecordAdapter extends BaseAppAdapter<StudyTrack> {
 
+	// Off by default: headers then carry only the day and month.
+	private boolean showYear;
+
 	public MissionRecordAdapter(Context context, List<StudyTrack> cont) {
 		super(context, cont);
+	}
+
+	/**
+	 * Sets whether the day header names the year where a new year begins. Affects rows drawn after
+	 * the call.
+	 */
+	public void setShowYear(boolean showYear) {
+		this.showYear = showYear;
 	}
 
 	@Override
@@ -68,21 +80,35 @@
 			String beforeDay = beforeTrack.getDay();
 			// All three parts must match. A row with the same day and month but a different year
 			// still starts a new group.
-			if (isEqual(year, beforeYear) && isEqual(month, beforeMonth) && isEqual(day, beforeDay)) {
+			boolean sameYear = isEqual(year, beforeYear);
+			if (sameYear && isEqual(month, beforeMonth) && isEqual(day, beforeDay)) {
 				day_layout.setVisibility(View.GONE);
 				line.setVisibility(View.GONE);
 			} else {
 				day_layout.setVisibility(View.VISIBLE);
 				line.setVisibility(View.VISIBLE);
 				tv_day.setText(studyTrack.getDay());
-				tv_month.setText(studyTrack.getMonth());
+				tv_month.setText(getMonthText(studyTrack, !sameYear));
 			}
 		} else {
 			day_layout.setVisibility(View.VISIBLE);
 			line.setVisibility(View.VISIBLE);
 			tv_day.setText(studyTrack.getDay());
-			tv_month.setText(studyTrack.getMonth());
+			tv_month.setText(getMonthText(studyTrack, true));
 		}
+	}
+
+	/**
+	 * The month, with the year on a second line if showYear is set and the row begins a new year.
+	 * An empty year or month is left out.
+	 */
+	private String getMonthText(StudyTrack studyTrack, boolean newYear) {
+		String year = studyTrack.getYear();
+		String month = studyTrack.getMonth();
+		if (!showYear || !newYear || StringUtils.isEmpty(year)) {
+			return month;
+		}
+		return StringUtils.isEmpty(month) ? year : month + "\n" + year;
 	}
 
 	/**
